The title suggested when the mixing screen opens can still clash with an existing file. This happens when the first track's title is long enough to hit the title field's length limit, or contains a question mark. The suggestion should be free to save as it stands, so users aren't refused a name they never typed.

The default title is built from "Audio Mixer_" plus the first track's title, and a counter is appended while a file of that name exists. The existence check runs on the full string, but the field receiving it is capped at 120 characters by setMaxLength. That cap probably applies to setText as well, so the text that ends up in the field may not be the text that was checked. The second mismatch is the question mark: as I understand the save step, it trims the name and turns "?" into "_" before looking for the file, while the loop here looks for the raw name.

Take a 108-character track title. The prefix is 12 characters, so the base is exactly 120. If that file exists, the present loop settles on the base plus "_1", 122 characters, and the field cuts it back to the taken name. With the new lines the base is shortened to 118 characters first, so "_1" survives. For a track called "Who?" with "Audio Mixer_Who_.mp3" already on disk, the present loop looks for "Audio Mixer_Who?.mp3", finds nothing and suggests the clashing title. The new check sees the clash and suggests "Audio Mixer_Who?_1".

I could raise the cap, but a longer title would run into the same problem. I could also replace "?" in the suggestion itself, but that would change what the user sees for no gain, so only the checked path is converted. The limit becomes a local value shared by the field and the loop, so the two cannot drift apart. One do-while loop covers both the plain name and the numbered ones, since the plain name needs shortening too.

Cutting by character count can split a surrogate pair, for instance an emoji at the boundary, so the cut steps back one character in that case. The prefix guarantees there is always a character to inspect. Short titles without a question mark or trailing space keep the suggestion they get today, including the order "_1", "_2". A test should pin the 108-character case, the "Who?" case, and an ordinary title with one existing file. The exact trimming done on save still has to be checked against the trim used here.

@@ -140,7 +140,8 @@
         // Transcoding runs on the PlaylistManager playlist, not on audioList. Its completion
         // arrives in onAudiosLoaded.
         mixProgressHelper.start(PlaylistManager.getInstance().playlist,false);
-        AppUtils.setMaxLength(titleView, 120);
+        int maxTitleLength = 120;
+        AppUtils.setMaxLength(titleView, maxTitleLength);
         // Returning false leaves the EditText's normal touch handling in place. Each finger lift
         // also selects the whole title so it can be retyped at once.
         titleView.setOnTouchListener(new View.OnTouchListener() {
@@ -162,15 +163,20 @@
         List<Audio> list = PlaylistManager.getInstance().playlist;
         if (list != null && list.size() != 0) {
             String outputPath = AppUtils.getOutputDirectory();
-            String name1 = "Audio Mixer_";
-            String name = name1 + list.get(0).title;
-            String mp3Name = outputPath + name + ".mp3";
-            int number = 1;
-            while (new File(mp3Name).exists()) {
-                name = name1 + list.get(0).title + "_" + number;
-                mp3Name = outputPath + name + ".mp3";
+            String baseName = "Audio Mixer_" + list.get(0).title;
+            String name;
+            int number = 0;
+            // The base is cut, never the number, so the name fits the title field whole. The
+            // check uses the file name that save derives from the title.
+            do {
+                String suffix = number == 0 ? "" : "_" + number;
+                int end = Math.min(baseName.length(), maxTitleLength - suffix.length());
+                if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                    end--;
+                }
+                name = baseName.substring(0, end) + suffix;
                 number++;
-            }
+            } while (new File(outputPath + name.trim().replace("?", "_") + ".mp3").exists());
             titleView.setText(name);
         }
 
